The super VIP page describes its opened look twice: once when it starts with the membership already marked open, and again when the server's answer says it is open. The two copies must be kept in step by hand, so a later tweak to one could easily leave the page inconsistent. Have that look defined in one place, with nothing changing on screen.

When `isOpen` is 1, the page hides `tvOpenVip` and `tvReEdit`, shows `tvEndTime` and `ivSvipHelp`, and loads `R.mipmap.icon_sivp_open` into `ivSvipIsopen`. Those five statements stand in `initData`, driven by the "svip" intent extra, and again in the response handling. The only differences are that the second copy names the activity as `SuperVipActivity.this`, because it runs inside an anonymous class, and that it sets the end time text in the middle. That interleaving makes it harder to see that the rest is the same list, and a view added to the opened look in one copy would be easy to miss in the other.

I want a private method, `showOpenedLayout`, that holds the five statements, with both places calling it. I leave the `isOpen == 1` test at the call sites instead of moving it inside. The response branch needs that test anyway for the end time, so a check hidden in the method would only be evaluated twice. I also keep the end time out of the method: `initData` has just the integer extra and no date to show, so a parameter would force it to pass a dummy value. The date stays with the response, which is where it comes from.

Two details need care. The end time text is now set after the other views are switched rather than between them. None of those statements reads the text or depends on it, and they all run in the same pass, so the result is the same. The null check on `getPages()` around the text also has to stay, because `isOpen` can already be 1 from the intent when a response carries no pages. In that case the opened look is still applied and the text is left alone, as today.

Taking an extra of 1, the present lines in `initData` make the four visibility changes and load the icon; the new lines do the same through one call. If a response then arrives with `isOpen` at 1 and an end time of 1700000000, both versions apply the same view states again and pass 1700000000000 to `getTime`, adding "到期" to what it returns. With `isOpen` at 0, neither version enters the branch, so the views keep whatever state they had. There is still no path back to the unopened look, and I am not adding one, since that would alter behaviour.

A test should pin both entrances to the same outcome: start with the extra at 1 and check the four visibilities, then start with it missing, deliver an open response and check the same four plus the end time text. A third case, an extra of 1 followed by a response without pages, should confirm that the opened look holds and the end time text is not touched. `MineFragment` builds an intent for this activity, and nothing about how the extra is read changes for it.

@@ -150,13 +150,21 @@
             // A missing extra gives 0, which leaves the default unopened layout.
             isOpen = intent.getIntExtra("svip", 0);
             if (isOpen == 1) {
-                tvOpenVip.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.mipmap.icon_sivp_open).into(ivSvipIsopen);
-                tvReEdit.setVisibility(View.GONE);
-                ivSvipHelp.setVisibility(View.VISIBLE);
-            }
-        }
+                showOpenedLayout();
+            }
+        }
+    }
+
+    /**
+     * Switches the views to the opened membership layout. The end time text is not set here,
+     * because only a server response carries it.
+     */
+    private void showOpenedLayout() {
+        tvOpenVip.setVisibility(View.GONE);
+        tvReEdit.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.VISIBLE);
+        ivSvipHelp.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.icon_sivp_open).into(ivSvipIsopen);
     }
 
     @OnClick({R.id.tv_confirm_open_vip, R.id.title_left, R.id.tv_open_vip, R.id.iv_svip_help})
@@ -305,16 +313,12 @@
                     // Only switches the views toward the opened layout; a 0 leaves them as they
                     // were.
                     if (isOpen == 1) {
-                        tvOpenVip.setVisibility(View.GONE);
-                        tvEndTime.setVisibility(View.VISIBLE);
-                        Glide.with(SuperVipActivity.this).load(R.mipmap.icon_sivp_open).into(ivSvipIsopen);
+                        showOpenedLayout();
                         if (null != svipInfobean.getPages()) {
                             // svip_end_time is in seconds; 1000L makes the product a long, since
                             // e.g. 1,700,000,000 seconds times 1000 far exceeds the int range.
                             tvEndTime.setText(getTime(svipInfobean.getPages().getSvip_end_time() * 1000L) + "到期");
                         }
-                        tvReEdit.setVisibility(View.GONE);
-                        ivSvipHelp.setVisibility(View.VISIBLE);
                     }
                     if (null != svipInfobean.getPages()) {
                         // Shows the count as a phrase like 共5项特权; each image loads only when its
